The activity_pdfolder binding can only be created by inflating a fresh, detached copy of the layout. There is no way to bind a view tree that already exists, for example one set as content from the layout id. Internally, each view is tied to its field only by a shared array index, so a small reordering can quietly put a view in the wrong field or cause a crash. I want a public way to bind an existing activity_pdfolder tree, and each view tied to its field by name. inflate must behave exactly as it does today.

Today the class has a single entry point, inflate. It inflates R.layout.activity_pdfolder with a null parent, then walks a fifteen-entry ids array, calling ViewBindings.findChildViewById for each id. The first null result throws a NullPointerException naming that id. The filled views array goes to a private constructor, and the root is cast to ConstraintLayout on the way. The constructor then reads views[0] through views[14] and casts each one, except views[10], to its field type.

There are two weaknesses. First, the lookup-and-cast logic only runs on a tree that inflate just created. An activity that calls setContentView with the layout id, or any code that receives the inflated tree from somewhere else, cannot get a binding for it. It would have to inflate a second copy. Second, the class's own header comment admits that ids in inflate and indices in the constructor are linked only by position. If someone swaps two adjacent ids, or inserts a new view in one list but not the other, the compiler says nothing. The only symptom is a ClassCastException at runtime or, worse, a silently misassigned view when the swapped entries happen to share a type, such as back and close, which are both ImageView.

I plan to fix both with one restructuring. A new public static bind(View rootView) does the work that inflate does today after inflating. It looks up each id into a local variable named after that id, then calls the constructor with each local cast to its field type. inflate shrinks to inflating and returning bind(root). The constructor takes one typed parameter per field instead of a View array.

Named locals and typed parameters tie each view to its field by name. If a View local is passed to, say, the FrameLayout banner parameter without a cast, or with a cast to an unrelated type such as (ImageView), the code no longer compiles. Two same-typed views swapped at the call site would still compile, but the mistake now sits in plain sight as two mismatched names side by side. It is no longer hidden behind two matching integers in separate methods.

I consider keeping the array and only adding bind around it. That is shorter, but it leaves exactly the coupling the header warns about, and bind would inherit it. I also consider doing the lookups inside the constructor, one per field assignment. That would interleave lookups with casts, so a layout with a wrong-typed view early on and a missing id later would throw ClassCastException instead of today's NullPointerException. Keeping every lookup in bind, before the constructor call, avoids that.

The order of observable failures has to stay as it is now. Lookups run back, banner, close, delete, imgSelectAll, rcvImage, rootInfo, rootNodate, select, share, shimmer, toolbar1, toolbar2, tvNumber, tvSelected, which is the same sequence as the current ids array. The lookups stop at the first missing one. Only after all fifteen succeed are the casts evaluated. Java evaluates arguments left to right, so the root cast comes first, then back, banner and so on. That matches today, where the root cast happens as the first constructor argument and the field casts follow in index order.

The missing-view check moves into a small private helper that takes the root view and an id. It calls findChildViewById, and on null it throws the same NullPointerException with the same "Missing required view with ID: " prefix followed by getResourceName of that id. Because the message text and exception type are unchanged, anything that matches on them keeps working.

Take an example layout where every id is present except toolbar2. Under the current lines, the loop fills views[0] through views[11], finds nothing for ids[12], and throws NullPointerException with "Missing required view with ID: " plus the full resource name of toolbar2. tvNumber and tvSelected are never searched. Under the new lines, bind looks up back through toolbar1, the helper returns null for R.id.toolbar2, and the same exception with the same message is thrown. tvNumber and tvSelected are again never searched.

Now suppose every id is present but the root of the inflated tree is not a ConstraintLayout. Today the (ConstraintLayout) root cast in inflate throws ClassCastException after all fifteen lookups. With the change, the (ConstraintLayout) rootView cast in bind throws at the same point, after the same fifteen lookups. For bind called directly, the same rule applies to whatever view the caller passes: it must be the layout's root ConstraintLayout, and I will say so in its doc comment. A caller who passes, for instance, the activity's content FrameLayout instead of its child would get that ClassCastException. A caller who passes a tree from a different layout would get the NullPointerException for the first absent id.

shimmer stays a plain View field and is passed through without a cast. That matters because the activity reads it as binding?.shimmer as ViewGroup?, and that Kotlin cast must keep seeing the same object. All the other fields keep their names and declared types, so the activity's uses of tvSelected, tvNumber, rcvImage, toolbar1, toolbar2, rootInfo, rootNodate, back, select, close, banner, delete, share and imgSelectAll compile and behave as before. The activity keeps calling inflate(layoutInflater) followed by setContentView(binding!!.root), and inflate still returns a binding over a detached tree.

Several comments become false and need mending. The file header describes the parallel ids array and index coupling, which no longer exist. The shimmer field comment mentions index 10. The constructor comment speaks of views[i] and ids[i]. The class doc says only inflate throws for a missing id, and bind now does too. The remarks inside the old loop about the search covering views below the root and about getResourceName move with the code into the helper. The remark about the root cast moves into bind. No new imports are needed, because every type used is already imported and ViewBindings stays in use.

A test should pin down that inflate and bind on a complete layout fill every field with the view whose id matches the field name. It should also check that removing a single id, for example toolbar2, throws NullPointerException with the exact current message and that bind on a non-ConstraintLayout root throws ClassCastException. Finally, with both a missing id and a wrong-typed view present, the NullPointerException should still win, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Inflates activity_pdfolder and collects its fifteen named views into final fields. inflate looks
- * up each id in turn, in the fixed order of the ids array. The private constructor then reads the
- * views array by that same index, casting every entry except shimmer to its field type. The two
- * orders must stay in step: swapping entries in either one gives a ClassCastException or a view
- * stored in the wrong field.
+ * Inflates or binds activity_pdfolder and collects its fifteen named views into final fields. bind
+ * looks up each id in turn into a local named after that id, then passes the locals, cast to their
+ * field types, to the private constructor by parameter. Every view is tied to its field by name, so
+ * no index has to match between two lists, and a view passed to a parameter of an unrelated type
+ * fails to compile.
  */
 package databinding;
 
@@ -23,7 +23,8 @@
 import com.ellevel.flashlight.magnifyingglass.R;
 
 /**
- * Views of activity_pdfolder. inflate throws NullPointerException naming the first missing id.
+ * Views of activity_pdfolder. inflate and bind throw NullPointerException naming the first missing
+ * id.
  */
 public final class ActivityPdfolderBinding {
     @NonNull
@@ -49,8 +50,8 @@
     @NonNull
     public final Button share;
     /**
-     * shimmer is the only field kept as a plain View, matching index 10, which the constructor
-     * stores without a cast.
+     * shimmer is the only field kept as a plain View, and the only view that bind passes to the
+     * constructor without a cast.
      */
     @NonNull
     public final View shimmer;
@@ -64,25 +65,31 @@
     public final TextView tvSelected;
 
     /**
-     * views[i] belongs to ids[i] in inflate, e.g. index 5 is R.id.rcvImage and becomes rcvImage.
+     * Each parameter is stored in the field of the same name; bind is the only caller.
      */
-    private ActivityPdfolderBinding(@NonNull ConstraintLayout root, @NonNull View[] views) {
+    private ActivityPdfolderBinding(@NonNull ConstraintLayout root, @NonNull ImageView back,
+            @NonNull FrameLayout banner, @NonNull ImageView close, @NonNull ImageView delete,
+            @NonNull ImageView imgSelectAll, @NonNull RecyclerView rcvImage,
+            @NonNull ConstraintLayout rootInfo, @NonNull LinearLayout rootNodate,
+            @NonNull ImageView select, @NonNull Button share, @NonNull View shimmer,
+            @NonNull ConstraintLayout toolbar1, @NonNull ConstraintLayout toolbar2,
+            @NonNull TextView tvNumber, @NonNull TextView tvSelected) {
         this.root = root;
-        this.back = (ImageView) views[0];
-        this.banner = (FrameLayout) views[1];
-        this.close = (ImageView) views[2];
-        this.delete = (ImageView) views[3];
-        this.imgSelectAll = (ImageView) views[4];
-        this.rcvImage = (RecyclerView) views[5];
-        this.rootInfo = (ConstraintLayout) views[6];
-        this.rootNodate = (LinearLayout) views[7];
-        this.select = (ImageView) views[8];
-        this.share = (Button) views[9];
-        this.shimmer = views[10];
-        this.toolbar1 = (ConstraintLayout) views[11];
-        this.toolbar2 = (ConstraintLayout) views[12];
-        this.tvNumber = (TextView) views[13];
-        this.tvSelected = (TextView) views[14];
+        this.back = back;
+        this.banner = banner;
+        this.close = close;
+        this.delete = delete;
+        this.imgSelectAll = imgSelectAll;
+        this.rcvImage = rcvImage;
+        this.rootInfo = rootInfo;
+        this.rootNodate = rootNodate;
+        this.select = select;
+        this.share = share;
+        this.shimmer = shimmer;
+        this.toolbar1 = toolbar1;
+        this.toolbar2 = toolbar2;
+        this.tvNumber = tvNumber;
+        this.tvSelected = tvSelected;
     }
 
     @NonNull
@@ -90,22 +97,49 @@
         // A null parent with attachToRoot false gives a detached view tree, which the caller still
         // has to set as its content.
         View root = inflater.inflate(R.layout.activity_pdfolder, null, false);
-        int[] ids = {R.id.back, R.id.banner, R.id.close, R.id.delete, R.id.imgSelectAll, R.id.rcvImage,
-                R.id.rootInfo, R.id.rootNodate, R.id.select, R.id.share, R.id.shimmer, R.id.toolbar1,
-                R.id.toolbar2, R.id.tvNumber, R.id.tvSelected};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // The search covers the views below root, and the loop stops at the first id that
-            // finds nothing.
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                // getResourceName yields the full package:type/name form of the id for the
-                // message.
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-            }
-        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree already inflated from activity_pdfolder, such as a content view set from
+     * the layout id. rootView must be the layout's root ConstraintLayout.
+     */
+    @NonNull
+    public static ActivityPdfolderBinding bind(@NonNull View rootView) {
+        // Lookups run in field order and stop at the first id that finds nothing; all of them
+        // finish before any cast below.
+        View back = requireView(rootView, R.id.back);
+        View banner = requireView(rootView, R.id.banner);
+        View close = requireView(rootView, R.id.close);
+        View delete = requireView(rootView, R.id.delete);
+        View imgSelectAll = requireView(rootView, R.id.imgSelectAll);
+        View rcvImage = requireView(rootView, R.id.rcvImage);
+        View rootInfo = requireView(rootView, R.id.rootInfo);
+        View rootNodate = requireView(rootView, R.id.rootNodate);
+        View select = requireView(rootView, R.id.select);
+        View share = requireView(rootView, R.id.share);
+        View shimmer = requireView(rootView, R.id.shimmer);
+        View toolbar1 = requireView(rootView, R.id.toolbar1);
+        View toolbar2 = requireView(rootView, R.id.toolbar2);
+        View tvNumber = requireView(rootView, R.id.tvNumber);
+        View tvSelected = requireView(rootView, R.id.tvSelected);
         // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
         // ClassCastException here.
-        return new ActivityPdfolderBinding((ConstraintLayout) root, views);
+        return new ActivityPdfolderBinding((ConstraintLayout) rootView, (ImageView) back,
+                (FrameLayout) banner, (ImageView) close, (ImageView) delete, (ImageView) imgSelectAll,
+                (RecyclerView) rcvImage, (ConstraintLayout) rootInfo, (LinearLayout) rootNodate,
+                (ImageView) select, (Button) share, shimmer, (ConstraintLayout) toolbar1,
+                (ConstraintLayout) toolbar2, (TextView) tvNumber, (TextView) tvSelected);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        // The search covers the views below rootView.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the full package:type/name form of the id for the message.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
